The speed dial drag helper always lets tiles move in all four directions. Screens that show websites in a single column or a single row need to limit dragging to one axis, so a tile cannot drift sideways. Callers should be able to choose the allowed directions; today's behaviour stays the default.

Right now `getMovementFlags` hard-codes `UP | DOWN | LEFT | RIGHT` as drag flags and 0 as swipe flags. The only constructor takes just the adapter. So every `WebsiteView` that wires up this callback gets free two-dimensional dragging, whatever its layout. In a vertical list that means a tile can be pulled left and right while it is held. That looks wrong and can make `onMove` fire against neighbours the user did not aim for. The direction choice belongs to whoever builds the callback, because only they know the layout.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the allowed directions as an int. Existing callers, which construct it with just the adapter, keep exactly today's four-direction behaviour. The flags are stored in a private final field and passed to `makeMovementFlags` as the drag flags, with swipe still 0. I mask the given value with the four direction bits, kept as a private constant, so stray bits such as START/END cannot sneak in. An alternative would be to ask the adapter or inspect the layout manager on every call. But that ties the callback to layout details, and it would need adapter methods I would have to check first. A constructor argument is simpler and fixed for the lifetime of the helper.

Edge cases: passing 0 means no drag direction. ItemTouchHelper then probably never starts a drag on long press, so `onSelectedChanged` never sees `ACTION_STATE_DRAG` and the dragging tag is never set. That is consistent with the tag logic in `clearView`. The header comment says items move in any of four directions, so it needs to say that this is the default and can be narrowed. A test should construct with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and check that the drag part of the movement flags excludes LEFT and RIGHT. The existing tests that build the callback with only the adapter should still see all four directions.

For example, with the default constructor the drag flags are UP|DOWN|LEFT|RIGHT, which is 15, both before and after the change. Constructed with UP|DOWN, the drag flags become 3, so horizontal movement is no longer offered.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper drag gestures to a WebsiteAdapter. Long-press drag is on only while the
- * adapter allows it, items move in any of four directions, and swiping is off. Each hover over
+ * adapter allows it, items move in any of four directions by default (callers may narrow this to
+ * chosen directions), and swiping is off. Each hover over
  * another item goes to the adapter's moveItem. A drag start is reported to the adapter and marked
  * with a tag on the item view, and clearView uses that tag so onItemDragEnd fires for a view that
  * really started a drag.
@@ -17,8 +18,22 @@
 
     public final WebsiteAdapter adapter;
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final int dragFlags;
+
     public WebsiteDragCallback(WebsiteAdapter adapter) {
+        this(adapter, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Creates a callback that only drags in the given directions, any combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT. Other bits are ignored.
+     */
+    public WebsiteDragCallback(WebsiteAdapter adapter, int dragFlags) {
         this.adapter = adapter;
+        this.dragFlags = dragFlags & ALL_DIRECTIONS;
     }
 
     /**
@@ -26,9 +41,8 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Allow vertical and horizontal drag
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Allow drag in the directions chosen at construction
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
